Each difficulty level promises a given count, but nothing makes sure a puzzle meets it. Cells are removed from one random answer in a single pass. If that pass runs out of removable cells early, the puzzle is kept anyway. So a Hard puzzle can come back with more than 28 givens. An Expert puzzle is just whatever minimal puzzle the first pass lands on, so it can have as many givens as a Hard one, or more, and report a lower difficulty. Levels should reliably reach their target, and Expert should come out harder than Hard.

Today `generate(int targetGivens)` does everything in one shot. It clears the masks, fills a random answer with `search(grid, 1, true)`, copies it into `given`, and then walks a shuffled order of the 81 cells. It blanks each cell and keeps it blank only if `countSolutions(given) == 1`. The loop stops when `givens` drops to `targetGivens` or when all 81 cells have been tried. Then `difficulty = 81 - givens`, whatever `givens` turned out to be.

The second exit is the problem. Whether a given answer and removal order can reach a target depends on luck. Once the pass has tried every cell, the puzzle it holds is minimal: no single remaining given can be dropped without losing uniqueness. A minimal puzzle can still have more givens than the level asked for.

A later pass over the same puzzle cannot help. Blanking more cells can only add solutions, never remove them. So a cell that failed the uniqueness test once will keep failing it. The only way to get a lower count is a fresh answer with a fresh order.

Two levels are hurt by this. `genHard` asks for 28 givens. If the pass ends with, say, 30 givens, the caller gets a puzzle with difficulty 51 instead of 53, and nothing tells it the level fell short. `genExpert` calls `generate(0)`, so it always runs the full pass and keeps the first minimal puzzle. If that one has 28 givens, its difficulty is 53, exactly what a Hard puzzle reports. With 29 givens, the "expert" puzzle is easier than a typical Hard one. The caller stores `getDifficluty()` as the puzzle's difficulty, so that inversion is visible to it.

The fix I want is to retry with a fresh answer while a pass ends above what the level accepts. The puzzle with the fewest givens seen so far is kept, so the result is never worse than the first attempt. I separate two numbers. One is the target that stops carving: 45, 38, 32 and 28 for the first four levels, and 0 for Expert. The other is the count at which an attempt is good enough. For the four ordinary levels the two are the same, so the existing one-argument `generate` simply delegates with both set to the target, and `genNovice`, `genEasy` and `genMedium` keep their calls. Expert carves with target 0 as before, but only accepts a puzzle with fewer givens than Hard's 28. Its threshold is therefore 27, expressed as `HARD_GIVENS - 1`, so the two levels cannot drift apart if one number is tuned later.

The retries need a cap. A loop that runs until the target is reached would normally finish after one or two attempts, but it has no hard bound, and a caller on a UI thread should not hang on bad luck. I cap the attempts with `MAX_ATTEMPTS = 20`. If every attempt falls short, the engine settles for the best puzzle it found. That is still a valid, uniquely solvable puzzle, and never worse than what the code produces today. Each attempt costs at most 81 calls to `countSolutions`, so the worst case is bounded.

I considered other approaches. Lowering the targets would not help, because the problem is the unchecked exit, not the numbers. Making the carving smarter, for example by trying removals in some ordered way, would change what puzzles look like and still would not guarantee a count. Retrying keeps the carving exactly as it is and only adds a decision about whether its outcome is acceptable.

For structure, the carving pass moves into its own method, `carve(puzzle, targetGivens)`. It takes a full grid and returns how many givens remain. `generate(targetGivens, acceptGivens)` loops over attempts. Each attempt makes a new `grid`, calls `load` and `search(grid, 1, true)`, clones it into `puzzle`, and carves. `answer`, `given` and the running best count change only when the attempt beats the best so far. The answer grid is safe to keep: `countSolutions` works on a clone, and `carve` mutates only `puzzle`. The shared masks are rebuilt by `load` in every `countSolutions` call and at the start of each attempt, so leftovers from a previous attempt do no harm.

The best count starts at `Integer.MAX_VALUE`. `MAX_ATTEMPTS` is positive, so the first attempt always runs and replaces it before `difficulty` is computed. The loop condition checks `bestGivens > acceptGivens`, so an attempt that reaches the threshold ends the loop at once. For Novice, an attempt normally reaches 45 on the first try, so behaviour there is practically unchanged. Because the carving loop still stops at `givens > targetGivens`, ordinary levels never go below their target. Retries only ever push a result down toward the target.

Two examples. Suppose the first Hard attempt ends with 30 givens. Today the caller gets difficulty 51. With the change, 30 is more than the accepted 28, so the engine tries again. If the second attempt reaches 28, the caller gets difficulty 53. Now suppose the first Expert attempt ends minimal at 28 givens. Today it reports 53, the same as Hard. With the change, 28 is more than 27, so it retries. A second attempt ending at 25 gives difficulty 56 and stops the loop.

Nothing a caller relies on changes shape. The public method names stay the same, including the misspelled `getDifficluty`. `getAnswer` and `getGiven` still return clones of 81-value arrays. Difficulty is still `81 - givens` of the returned puzzle, so the existing assertion that difficulty equals the empty count still holds. The doc comments of `generate` and `genExpert` must be rewritten, because the old wording ("until only targetGivens remain or every cell has been tried once") describes a single pass that is no longer the whole story.

A test should pin down several things. After `genHard`, the number of non-zero givens should be at most 28. After `genExpert`, it should be below 28, which holds unless all twenty attempts fall short, an outcome so unlikely that asserting it is reasonable. In both cases every given should match `getAnswer()` at the same index. The puzzle should still have exactly one solution. `getDifficluty()` should still equal the count of zeros. A loop of a few dozen generations per level would exercise the retry path without making the suite slow.

@@ -11,6 +11,12 @@
 public class CJNI {
     private static final int[] DIGITS = {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
+    /** Fresh answers tried before settling for the best puzzle found. */
+    private static final int MAX_ATTEMPTS = 20;
+
+    /** Givens asked for at the hard level; expert must end below this. */
+    private static final int HARD_GIVENS = 28;
+
     private Random random;
     private int[] answer = new int[81];
     private int[] given = new int[81];
@@ -44,12 +50,16 @@
     }
 
     public void genHard() {
-        generate(28);
-    }
-
-    /** Empties every cell that can go while the solution stays unique. */
+        generate(HARD_GIVENS);
+    }
+
+    /**
+     * Empties every cell that can go while the solution stays unique, and
+     * retries with a fresh answer, up to a limit, while that still leaves as
+     * many givens as a hard puzzle asks for.
+     */
     public void genExpert() {
-        generate(0);
+        generate(0, HARD_GIVENS - 1);
     }
 
     /** The solution of the last puzzle, 81 values row by row. */
@@ -67,31 +77,53 @@
         return difficulty;
     }
 
-    /**
-     * Fills a random answer, then empties cells in random order, skipping any
-     * whose removal would allow a second solution, until only targetGivens remain
-     * or every cell has been tried once.
-     */
+    /** Makes a puzzle that is only accepted once it is down to targetGivens. */
     private void generate(int targetGivens) {
-        int[] grid = new int[81];
-        load(grid);
-        search(grid, 1, true);
-        answer = grid;
-        given = grid.clone();
-
+        generate(targetGivens, targetGivens);
+    }
+
+    /**
+     * Fills a random answer and carves it down toward targetGivens. A single
+     * pass can get stuck above the target, so while the result keeps more than
+     * acceptGivens givens it starts over with a fresh answer, up to
+     * MAX_ATTEMPTS times, and keeps the puzzle with the fewest givens.
+     */
+    private void generate(int targetGivens, int acceptGivens) {
+        int bestGivens = Integer.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && bestGivens > acceptGivens; attempt++) {
+            int[] grid = new int[81];
+            load(grid);
+            search(grid, 1, true);
+            int[] puzzle = grid.clone();
+            int givens = carve(puzzle, targetGivens);
+            if (givens < bestGivens) {
+                bestGivens = givens;
+                answer = grid;
+                given = puzzle;
+            }
+        }
+        difficulty = 81 - bestGivens;
+    }
+
+    /**
+     * Empties cells of a full grid in random order, skipping any whose removal
+     * would allow a second solution, until only targetGivens remain or every
+     * cell has been tried once. Returns the number of givens left.
+     */
+    private int carve(int[] puzzle, int targetGivens) {
         int[] order = shuffled(81);
         int givens = 81;
         for (int i = 0; i < 81 && givens > targetGivens; i++) {
             int cell = order[i];
-            int value = given[cell];
-            given[cell] = 0;
-            if (countSolutions(given) == 1) {
+            int value = puzzle[cell];
+            puzzle[cell] = 0;
+            if (countSolutions(puzzle) == 1) {
                 givens--;
             } else {
-                given[cell] = value;
-            }
-        }
-        difficulty = 81 - givens;
+                puzzle[cell] = value;
+            }
+        }
+        return givens;
     }
 
     /** Counts the solutions of a grid, stopping at 2. */
